The test of the in-process limiters says that per-thread counts start fresh on a second thread while node counts are shared, but it checks only part of that. On the second thread each per-thread limiter gets a single call and is never driven to its limit, and the limiter behind GatewayLimiter is not tried there at all. No test uses up a node limit with calls from several threads. Please cover these cases for all four limiters, and make a failure on another thread report its cause with the stack trace.

The header comment promises a clear division: GatewayLimiter and SlidingWindowNode count for the whole node, FixedWindowThread and SlidingWindowThread count per thread, and each allows 2 calls a minute. The second thread is where that division should show. At present it makes one call on fixedThread, one on slidingThread, and then expects slidingNode to refuse. That is thin evidence for what the header says, because three kinds of fault could sit behind it unnoticed.

The first is in the per-thread limiters. With a limit of 2, the second thread makes one call and stops. A limiter that counts properly passes this, but so does one that stops counting altogether on any thread other than the first. Under the present lines both give the same green result. If the second thread makes two calls and then expects a refusal on the third, the broken one fails at the third call and the correct one still passes.

The second is in GatewayLimiter. The comment above the block says the node limits are shared, in the plural, yet only slidingNode is asked on the other thread. If GatewayLimiter held its counts per thread by mistake, a third call made from the second thread would go through, and nothing in the block would notice, since it never makes that call. I want the same refusal expected from GatewayLimiter.allowNodeRequest as from slidingNode, with the same scene whose 2 calls the main thread has already used.

The third concerns direction. In the existing block one thread fills the node limit and another is refused. That does not show that calls from different threads add up to one total. So I want a second scenario: two further threads make one call each on all four limiters, and then the main thread asks. For the node limiters the sum is 1 + 1 = 2, so the main thread's first call must be refused. For the per-thread limiters the main thread's own count is 0, so it must still get two calls through and be refused on the third. The same calls give opposite answers for the two families, which states the difference between them better than either half alone.

I considered letting many threads race for the limit and counting how many calls pass. That would test atomicity, which is another question, and a failure would depend on scheduling. Starting a thread and joining it before going on keeps the order fixed, so each refusal has exactly one explanation. Sharing across threads is what the header describes, and a sequential scenario is enough to pin it down. The new scenario needs its own scene name, nodeShared, because GatewayLimiter probably keeps its counters by scene and the calls made under the first scene must not leak into this one.

Both scenarios need to run code on another thread and bring any failure back, and the block already has that machinery: a one-element Throwable array, a catch of Throwable, start, join and a check. Copying it would be wasteful, so I turn it into a small helper, onOtherThread, which takes the body to run. JUnit's Executable fits as the parameter type, because its execute method may throw anything, so the bodies can call allowRequest without my having to know whether it declares a checked exception. The helper itself only declares InterruptedException, from join, and both tests that use it declare Exception.

The final check deserves care once more assertions run inside the thread. assertNull(other[0]) does fail when something went wrong, but it reports an unexpected non-null value, and the stack trace points at the helper, not at the call that broke. With five or more limiter calls in one body that is a poor clue. Passing the Throwable to fail as its cause keeps the test just as strict: with other[0] null it passes, with an AssertionError in it the test fails, only now the trace leads to the failing line. The comment explaining why failures are caught and checked after join remains correct.

Time is the one edge I weigh. The windows are a minute long, so a run that straddles a window end could in principle see a count expire early. That risk is there already for the existing refusals, and the additional calls only take the few moments needed to start and join short threads, so I do not try to control the clock here.

What the tests should pin down in the end is this: a per-thread limiter gives every thread its full 2 calls and no third, whatever other threads have done, and a node limiter gives 2 calls in total, whoever makes them. The header comment should say so too, since it now describes one second thread only and would leave the new scenario out.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-process limiters, each allowing 2 calls a minute: the node-wide limiter of
  * GatewayLimiter, SlidingWindowNode, and the per-thread FixedWindowThread and SlidingWindowThread.
- * A second thread then shows that per-thread counts start fresh while node counts are shared.
+ * A second thread then shows that per-thread counts start fresh, and end at the same limit, while
+ * node counts are shared. A further test uses up the node limits from two other threads and shows
+ * that the main thread's own counts are untouched by them.
  * Another test shows that a scene's include and exclude package lists decide which callers are
  * counted. ThreadTruck.clear runs after each test.
  */
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.limiter.algorithm.FixedWindowThread;
 import kd.bos.limiter.algorithm.SlidingWindowNode;
@@ -47,23 +50,62 @@
         assertRefused(slidingThread::allowRequest);
 
         // Another thread has counts of its own, the node limits are shared.
+        onOtherThread(() -> {
+            for (int i = 0; i < 2; i++) {
+                fixedThread.allowRequest();
+                slidingThread.allowRequest();
+            }
+            assertRefused(fixedThread::allowRequest);
+            assertRefused(slidingThread::allowRequest);
+            // The node limiters still hold the main thread's 2 calls, so they refuse here.
+            assertRefused(() -> GatewayLimiter.allowNodeRequest(scene));
+            assertRefused(slidingNode::allowRequest);
+        });
+    }
+
+    @Test
+    void nodeLimitersAddUpTheCallsOfAllThreads() throws Exception {
+        Scene scene = new Scene("nodeShared", "nodeShared", 1, TimeUnit.MINUTES, 2, false);
+        SlidingWindowNode slidingNode = new SlidingWindowNode(scene);
+        ThreadCount fixedThread = new FixedWindowThread(scene);
+        ThreadCount slidingThread = new SlidingWindowThread(scene);
+        // Two threads make one call each, which uses up the node limits but no thread's own limit.
+        for (int i = 0; i < 2; i++) {
+            onOtherThread(() -> {
+                GatewayLimiter.allowNodeRequest(scene);
+                slidingNode.allowRequest();
+                fixedThread.allowRequest();
+                slidingThread.allowRequest();
+            });
+        }
+        assertRefused(() -> GatewayLimiter.allowNodeRequest(scene));
+        assertRefused(slidingNode::allowRequest);
+        // This thread has made no call of its own yet, so its full limit is left.
+        for (int i = 0; i < 2; i++) {
+            fixedThread.allowRequest();
+            slidingThread.allowRequest();
+        }
+        assertRefused(fixedThread::allowRequest);
+        assertRefused(slidingThread::allowRequest);
+    }
+
+    // Runs the body on a new thread, waits for its end and fails the test if the body failed.
+    private static void onOtherThread(Executable body) throws InterruptedException {
         Throwable[] other = new Throwable[1];
         // Any failure inside the thread, assertion errors included, is caught into other[0] and
         // checked after join, because a throw on another thread would not fail the test.
         Thread thread = new Thread(() -> {
             try {
-                fixedThread.allowRequest();
-                slidingThread.allowRequest();
-                // slidingNode still holds the main thread's 2 calls, so it refuses here, while the
-                // thread counters start at zero on this thread.
-                assertRefused(slidingNode::allowRequest);
+                body.execute();
             } catch (Throwable t) {
                 other[0] = t;
             }
         });
         thread.start();
         thread.join();
-        assertNull(other[0]);
+        if (other[0] != null) {
+            fail("The calls on the other thread failed", other[0]);
+        }
     }
 
     @Test
